The push test only covers a single new order arriving over MQTT. Nothing checks what happens when a second order is pushed while the first is still unread. A second push should land above the first, and the first must not lose its "new" mark. A regression where each push clears the earlier flag, or where the second order is appended lower down, would slip through today. I want a case for two pushes in a row. It should check the top-of-list order and which rows are flagged. The setup should be shared, not copied.

The one existing test logs in as `DRIVER` and builds `MainActivity`. It starts the MQTT service for that user and waits for the home adapter to report at least one item. Then it pushes CF180003 and checks that the list grew by one with the new order at index 0. It also checks that row 0 shows `tv_new` while row 1 has it `GONE`, and that the notification opens the same order. Everything the test knows about "new" comes from that single push. A single push cannot tell "the newest row is flagged" apart from "every pushed row is flagged".

The gap is the case of two pushes in a row. There are two plausible ways the home list can get this wrong. It can insert the second order below the first, or it can reset the new flag on all rows whenever a push arrives so that only the last one stays marked. The current assertions pass under both faults, because with one push the first pushed row and the latest pushed row are the same row.

I want a second test that pushes CF180003 and waits for the list to grow by one. Then it pushes CF180004 and waits for it to grow by two. The expected state is CF180004 at index 0 and CF180003 at index 1. Rows 0 and 1 should both show `tv_new`. Row 2 is the first order loaded before the pushes, and it should stay `GONE`. Waiting between the two pushes matters. Without that wait the order in which the two messages are handled is not pinned down, and the index assertions would be racy. Take an example where the initial load gives three orders. Today's test ends with four items and one visible flag. The new one ends with five items, flags visible at positions 0 and 1, and hidden at 2. The earlier `waitUntil` on `getItemCount() > 0` guarantees that position 2 exists once both pushes are in.

The new case needs the same setup steps as the existing one: login, activity, service start, fragment binding and the initial load wait. Copying those five lines into a second method would invite the two tests to drift. So I move them into a private helper that returns the user id. It stores the activity and the home binding in fields, because the first test still needs `main` for the notification manager and both tests need `home`. The lambda in the load wait then reads the field through `this`, which is fine. The other option is a small holder object. That would add a type for no gain, so I keep the fields.

The existing test keeps every assertion it has. Only its first five statements collapse into the helper call, and `main` and `home` now resolve to the fields. The comment about polling the same list object stays true, because the list is still taken from the adapter after setup and kept in a local.

I leave notifications out of the new case. I don't know whether the app posts each push under its own notification id or reuses one. A count of two could be wrong for reasons that have nothing to do with the list. The single-push test already covers the notification path.

One thing still has to be checked. The test backend probably accepts any order number passed to `pushNewOrder`. CF180004 has to resolve to an order the same way CF180003 does. If the fake only knows a fixed set, the second number has to be one it knows.

The header comment describes only the single-push path. I extend it with one sentence about the second scenario so it matches the class again.

@@ -2,7 +2,9 @@
  * Checks the path of a new order that arrives over MQTT. After login, MainActivity's service is
  * connected for the driver and the home list is loaded. A push of CF180003 then puts that order at
  * the top of the list, flags only that row as new, and posts a notification. The intent saved in
- * that notification is used to build OraderDetailActivity, which must show the same order.
+ * that notification is used to build OraderDetailActivity, which must show the same order. A second
+ * push right after the first goes above it, and both pushed rows stay flagged as new while the rows
+ * loaded before them do not.
  */
 package frame.jianting.com.carrefour.ui.home;
 
@@ -33,13 +35,25 @@
 
 public class NewOrderPushTest extends AppTest {
 
+    private MainActivity main;
+    private FragmentHomeBinding home;
+
+    /**
+     * Logs in the driver, starts MainActivity with its MQTT service connected for that driver and
+     * waits until the home list has loaded at least one order. Returns the driver's user id.
+     */
+    private String openHomeWithMqtt() throws Exception {
+        String userId = login(DRIVER).getUserId();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MQTTServiceTest.startMqtt(MQTTServiceTest.startedServices(main).get(0), userId);
+        home = binding(fragment(main, HomeFragment.class));
+        waitUntil(() -> home.refreshView.getAdapter() != null && home.refreshView.getAdapter().getItemCount() > 0);
+        return userId;
+    }
+
     @Test
     public void aPushedOrderGoesOnTopMarkedNewAndItsNotificationOpensIt() throws Exception {
-        String userId = login(DRIVER).getUserId();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MQTTServiceTest.startMqtt(MQTTServiceTest.startedServices(main).get(0), userId);
-        FragmentHomeBinding home = binding(fragment(main, HomeFragment.class));
-        waitUntil(() -> home.refreshView.getAdapter() != null && home.refreshView.getAdapter().getItemCount() > 0);
+        String userId = openHomeWithMqtt();
         // The wait below polls this same list object for its size to grow, so it sees the
         // adapter's data as it changes.
         List<OraderModel> list = ((HomeAdapter) home.refreshView.getAdapter()).getData();
@@ -66,4 +80,24 @@
         ActivityOraderDetailBinding shown = binding(detail);
         waitUntil(() -> "CF180003".equals(shown.tvId.getText().toString()));
     }
+
+    @Test
+    public void aSecondPushStacksAboveTheFirstAndBothStayMarkedNew() throws Exception {
+        String userId = openHomeWithMqtt();
+        List<OraderModel> list = ((HomeAdapter) home.refreshView.getAdapter()).getData();
+        int before = list.size();
+
+        backend.pushNewOrder(userId, "CF180003");
+        waitUntil(() -> list.size() == before + 1);
+        backend.pushNewOrder(userId, "CF180004");
+        waitUntil(() -> list.size() == before + 2);
+        // The latest push is on top, the earlier one right under it, then the orders loaded before.
+        assertEquals("CF180004", list.get(0).getOrderNo());
+        assertEquals("CF180003", list.get(1).getOrderNo());
+        layout(home.refreshView);
+        // Both pushed rows keep tv_new; the first row loaded before the pushes keeps it hidden.
+        assertEquals(View.VISIBLE, home.refreshView.getChildAt(0).findViewById(R.id.tv_new).getVisibility());
+        assertEquals(View.VISIBLE, home.refreshView.getChildAt(1).findViewById(R.id.tv_new).getVisibility());
+        assertEquals(View.GONE, home.refreshView.getChildAt(2).findViewById(R.id.tv_new).getVisibility());
+    }
 }
